Every newly created feature is selected automatically whenever nothing else is selected, and a host cannot prevent it. That gets in the way when someone records several features in a row. Let a host turn this off for created features, keeping today's behaviour as the default and leaving updated features alone.

onFeatureCreatedEvent passes event.createdFeatureItem straight to clearAndSelect. The only condition mentioned there is that creation and update events are both ignored while the selection manager holds anything. With an empty selection, every creation therefore ends with the new feature being identified, which probably brings up its popup. That suits a user who wants to check one feature, but it interrupts one who is placing a series of them, and the host has no say in it.

I want a boolean on the tool that starts as true, with a setter for the host, and the creation handler consults it before calling clearAndSelect. Putting the check inside clearAndSelect would be shorter, but creation and update events share that method, so it would silence updates too. An update concerns a feature the user has deliberately gone back to, so showing it again still makes sense. Staying unregistered from the event bus has the same flaw, since it would drop both kinds of event. A setter also leaves the constructor as it is, so existing construction keeps working.

Take a creation event for a feature A with nothing selected. Today clearAndSelect receives A. With the new flag at its default of true, it still does. After the host passes false, the handler returns without calling clearAndSelect, so A is not selected and whatever was identified before is not cleared either. If something is already selected, A is ignored under both values, because true only allows the call and does not override the selection rule.

The flag is a plain field that only the setter changes, so a host sets it once and it applies to every later creation event until it is set again. The handler's Javadoc has to mention the condition, as it promises selection outright. Tests should pin down that a creation event selects by default, that it does nothing after false is passed, that passing true again restores it, and that an update event still selects while the flag is false.

@@ -21,6 +21,9 @@
  * features that have just been created or updated.
  */
 public class CollectorIdentifyTool extends IdentifyTool {
+
+    // Only affects creation events. Updated features are selected regardless of this flag.
+    private boolean mSelectCreatedFeatures = true;
 
     /**
      * Default constructor
@@ -67,7 +70,17 @@
     }
 
     /**
-     * Selects the newly created feature.
+     * Sets whether newly created features are selected automatically. This is enabled by default;
+     * disable it to collect several features in a row without interruption.
+     *
+     * @param selectCreatedFeatures true to select features once they have been created
+     */
+    public void setSelectCreatedFeatures(boolean selectCreatedFeatures) {
+        mSelectCreatedFeatures = selectCreatedFeatures;
+    }
+
+    /**
+     * Selects the newly created feature, unless this has been disabled.
      *
      * @param event
      */
@@ -75,7 +88,9 @@
     public void onFeatureCreatedEvent(CollectionTool.FeatureCreatedEvent event) {
         // Creation and update events share clearAndSelect. Both are ignored while the selection
         // manager holds anything.
-        clearAndSelect(event.createdFeatureItem);
+        if (mSelectCreatedFeatures) {
+            clearAndSelect(event.createdFeatureItem);
+        }
     }
 
     /**
